The karaoke recorder tests only sample the WAV data. The full-buffer test looks at the first and last byte of each buffer. The short-read test checks only the total length and the final byte. It also converts straight after stopping, without the pause the other test says is needed, and never checks that the temporary PCM file is gone. A recorder that repeated one read and skipped the next could still pass.

Every recorded byte should be checked against the read that produced it. A take whose reads vary in length should be covered too.

Both tests install a fake microphone through ShadowAudioRecord. Each fake read fills its bytes with that read's 1-based number cast to a byte. So the WAV data is meant to be a sequence of runs: run one holds 1s, run two holds 2s, and so on, each as long as the count that read returned. The file's own comment says the data shows whether buffers were saved "whole, in order, and only as far as they were filled". The assertions only partly check that.

In recordedTakeIsSavedAsWav, the data length must be a whole multiple of the read count. The loop then compares only wav[44 + i * bufferSize] and wav[44 + (i + 1) * bufferSize - 1] with i + 1. Take a buffer whose middle came from the wrong read, or one that is zero filled apart from its ends. It passes. So does a recorder that writes part of a stale buffer between correct edges.

shortMicReadsSaveOnlyTheBytesRead is weaker still. Its fake mic returns size / 8 * 4 bytes on every read. It asserts two things: the data length equals the summed counts, and the last byte equals the final read number. Because every count is the same, take a recorder that wrote read 3's bytes twice and never wrote read 4's. The length is still right and the last byte is still 5, so the test passes.

That test also calls convertToWav right after stopRecording. The first test explains that it sleeps 200 ms because the recording thread may not have finished its last write. The second test therefore depends on timing in a way the first test deliberately avoids. It also never checks that the temporary PCM file is removed.

What I want is a byte-for-byte comparison against the exact sequence of reads. For that I need the per-read counts, not just a running total. I keep them in a per-test field, readCounts, a Collections.synchronizedList. JUnit builds a fresh test instance for each method, so no counts leak from one test to the next.

The recording thread appends to the list and computes the read number as readCounts.size() + 1. Only that thread appends, so the numbering stays consistent. The test thread meanwhile polls the size while waiting for five reads.

The setup in the short-read test would otherwise be copied into a third test: the source, the 48 kHz rate, prepare, start, the wait, stop, conversion and reading the WAV. So I move it into one helper, recordTake. It takes an IntBinaryOperator that maps the read number and requested size to the count returned. An IntBinaryOperator fits this exactly and needs only java.util.function.

The helper fills the bytes and records the count. It then does everything the first test does around the recorder, including the 200 ms pause and the assertFalse on the temporary PCM path. The short-read test therefore gains both of those.

A second helper, assertDataMatchesReads, builds the expected data in one byte array sized by the summed counts. Each run is filled with Arrays.fill at a moving position. It then compares that array with assertArrayEquals against Arrays.copyOfRange(wav, 44, wav.length). One array comparison gives a clear first-difference message, which beats looping over assertEquals per byte.

I leave recordedTakeIsSavedAsWav on its own AtomicInteger source for now. It is the one test that walks the canonical header. Its structure, full buffers of equal size, still lets me sharpen it in place. The two-endpoint checks become an inner loop over every j below bufferSize, asserting wav[44 + i * bufferSize + j] equals (byte) (i + 1). That still covers the first and last byte of each buffer, so nothing is loosened. The comment above the loop has to change, because it promises only the first and last bytes.

The short-read test keeps its length check and its last-byte check. They now come from totalBytesRead() and readCounts.size(), and assertDataMatchesReads is added after them. The new test, unevenMicReadsAreSavedInOrder, returns the full size on odd reads and size / 16 * 4 on even ones. That way neighbouring runs have different lengths, and a dropped, repeated, padded or truncated read shifts every later byte. A recorder that wrote a fixed chunk per read, such as the first count every time, would also fail the length check. I keep the counts multiples of 4 so every run is whole 16-bit stereo frames, as the short-read test already does.

Take as an example a requested size of 4096 bytes and five reads. In the short-read test each read returns 2048 bytes, 10240 in all. The old test accepts any 10240 bytes ending in 5. The new one accepts only 2048 ones, then 2048 twos, up to 2048 fives. In the uneven test the counts are 4096, 1024, 4096, 1024, 4096, a total of 14336. The expected array has ones in 0–4095, twos in 4096–5119, threes in 5120–9215, fours in 9216–10239 and fives in 10240–14335.

One edge is a zero count from size / 16 * 4. That happens only when the requested size is below 16 bytes, and the minimum buffer the recorder asks for is probably far larger. Another is the fake mic being read again after stopRecording. That would add to readCounts, so the expected array would grow with it. The tests already assume, as the first test does, that every counted read reaches the file. I iterate and sum the list under its own lock, as synchronized lists require, even though the recording thread should be idle by then. The teardown still clears the source and restores 44100, and the helper sets 48000 per take, so the shared rate is handled exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 
 import org.ElvaNor.NewSongsOfTheKingdom.sing.SingRecordUtils;
 import org.junit.After;
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+
+    /** What each fake mic read returned, in read order: entry n - 1 belongs to read n. */
+    private final List<Integer> readCounts = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -91,26 +99,50 @@
         // The buffers arrive in order: each one holds the number of the read that filled it.
         int buffers = reads.get();
         // If every read saved one full buffer, the data length is a whole multiple of the read
-        // count, and each buffer's first and last bytes must equal its read number.
+        // count, and every byte of each buffer, first to last, must equal its read number.
         assertTrue(dataLength > 0 && dataLength % buffers == 0);
         int bufferSize = dataLength / buffers;
         for (int i = 0; i < buffers; i++) {
-            assertEquals((byte) (i + 1), wav[44 + i * bufferSize]);
-            assertEquals((byte) (i + 1), wav[44 + (i + 1) * bufferSize - 1]);
+            for (int j = 0; j < bufferSize; j++) {
+                assertEquals((byte) (i + 1), wav[44 + i * bufferSize + j]);
+            }
         }
     }
 
     @Test
     public void shortMicReadsSaveOnlyTheBytesRead() throws Exception {
-        AtomicInteger reads = new AtomicInteger();
-        AtomicInteger bytesRead = new AtomicInteger();
+        // The mic hands back half a buffer at a time.
+        byte[] wav = recordTake((read, size) -> size / 8 * 4);
+        // The WAV data must equal the sum of the counts returned, and its last byte must carry the
+        // number of the final read.
+        assertEquals(totalBytesRead(), wav.length - 44);
+        assertEquals((byte) readCounts.size(), wav[wav.length - 1]);
+        assertDataMatchesReads(wav);
+    }
+
+    @Test
+    public void unevenMicReadsAreSavedInOrder() throws Exception {
+        // Odd reads fill the whole buffer and even reads only a quarter of it, so a read that is
+        // dropped, repeated, padded or cut short shifts every byte after it.
+        byte[] wav = recordTake((read, size) -> read % 2 == 1 ? size : size / 16 * 4);
+        assertEquals(totalBytesRead(), wav.length - 44);
+        assertEquals((byte) readCounts.size(), wav[wav.length - 1]);
+        assertDataMatchesReads(wav);
+    }
+
+    /**
+     * Records a take at 48 kHz until the fake mic has been read at least five times, converts it
+     * and returns the session's WAV. Read n (counted from 1) returns countForRead(n, size) bytes,
+     * each set to n cast to a byte, and its count is kept in readCounts.
+     */
+    private byte[] recordTake(IntBinaryOperator countForRead) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The mic hands back half a buffer at a time.
-                int count = size / 8 * 4;
-                Arrays.fill(data, offset, offset + count, (byte) reads.incrementAndGet());
-                bytesRead.addAndGet(count);
+                int read = readCounts.size() + 1;
+                int count = countForRead.applyAsInt(read, size);
+                Arrays.fill(data, offset, offset + count, (byte) read);
+                readCounts.add(count);
                 return count;
             }
         });
@@ -119,14 +151,37 @@
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.prepare();
         recorder.start(true);
-        while (reads.get() < 5) Thread.sleep(5);
+        while (readCounts.size() < 5) Thread.sleep(5);
         recorder.stopRecording();
+        // As in the first test, the pause lets the last write land before the PCM file is
+        // converted.
+        Thread.sleep(200);
         recorder.convertToWav();
+        // After conversion the temporary PCM file is gone and only the WAV remains.
+        assertFalse(new File(session.getTempPcmPath()).exists());
+        return Files.readAllBytes(new File(session.getTempWavPath()).toPath());
+    }
 
-        byte[] wav = Files.readAllBytes(new File(session.getTempWavPath()).toPath());
-        // The WAV data must equal the sum of the counts returned, and its last byte must carry the
-        // number of the final read.
-        assertEquals(bytesRead.get(), wav.length - 44);
-        assertEquals((byte) reads.get(), wav[wav.length - 1]);
+    /** Sums the counts the fake mic returned. */
+    private int totalBytesRead() {
+        int total = 0;
+        synchronized (readCounts) {
+            for (int count : readCounts) total += count;
+        }
+        return total;
+    }
+
+    /** The WAV data must be every read's bytes in read order, each run as long as its count. */
+    private void assertDataMatchesReads(byte[] wav) {
+        byte[] expected = new byte[totalBytesRead()];
+        int position = 0;
+        synchronized (readCounts) {
+            for (int i = 0; i < readCounts.size(); i++) {
+                int count = readCounts.get(i);
+                Arrays.fill(expected, position, position + count, (byte) (i + 1));
+                position += count;
+            }
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
